The free-order screen always opens on the free-order zone, and there is no way for another screen to open it directly on "my free orders". Also, when a logged-out user taps "my free orders", they are sent to the login screen and bounced back to the zone tab. After they log in and return, they are still on the zone tab and have to tap again. The screen should be able to open on a requested tab, with the same login check. The tab a user asked for should open automatically once they come back logged in.

Today the activity builds its two tabs in initTab and then calls tabColor once, so whatever tab the tab host reports as current ends up highlighted and copied into the title bar. Right after initTab that is the first tab, the free-order zone. Nothing in onCreate looks at the incoming intent. The only caller I know of builds a plain intent with just the class, so every entry into this screen lands on the zone tab.

The login gate lives in the tab change listener. When the tag is "1" and SharedUtils.getUserId() is empty, it starts LoginActivity and calls setTab(0). That fires the listener again with tag "0", and tabColor recolours the labels back. The gate itself is fine, but it forgets what the user asked for. Once LoginActivity finishes and the user is logged in, they are on the zone tab and must tap "my free orders" a second time. That is the awkwardness I want to remove. The gap at the entry point is closely related: a link like "see my free orders" elsewhere in the app cannot bring the user straight there.

I treat both as one feature: land the user on the tab they asked for, whether the request comes from an intent or from a tap. I add two public position constants, TAB_ZONE and TAB_MINE, matching the order of titles, images and fragments. I also add a public string key for an intent extra. The constants must be public because callers have to put the extra under that name. A small static newIntent(Context, int) helper builds the intent so callers do not spell out the key. That needs an import of android.content.Context, which is the only new import.

In onCreate, after setListener, I read the extra and switch tabs, but only when savedInstanceState is null. On a recreation, the tab host probably restores its own selection, and re-applying the launch extra would fight with that. The position is read with a default of TAB_ZONE. It is applied only if it lies in the range 0 to titles.length minus one and differs from the current tab. A missing extra or an out-of-range value such as 5 or -1 leaves the first tab selected, exactly as now. Skipping the call when the value equals the current tab avoids a pointless setCurrentTab.

Going through setTab instead of setting the tab some other way matters. setTab fires the same listener, so an intent asking for TAB_MINE while logged out meets the same login gate as a tap. I do not duplicate the user id check at the entry point. The listener is set in setListener before this runs, so the ordering in onCreate is right.

To remember the request, I add a private int pendingTab with a private sentinel NO_PENDING_TAB of -1. In the "1" branch of the listener, just before starting LoginActivity, it becomes TAB_MINE. The setTab(0) call that follows fires the "0" case, which does nothing. So the zone bounce does not clear the pending value, and that is what I want.

The harder question is when to act on pendingTab. I first considered onResume, but it is wrong for the intent path. When onCreate starts LoginActivity, this activity still runs onStart and onResume before it is paused. An onResume check would run while the login screen is only about to appear. It would find no user id and drop the request before the user had a chance to log in.

startActivityForResult would be cleaner in principle. But I do not know what result LoginActivity reports, and the app probably stores the id through SharedUtils anyway. So I use onRestart. It runs only when this activity comes back from being stopped, which is exactly when the full-screen login screen on top of it closes. It does not run on first start.

In onRestart, if pendingTab is set, I copy it, reset the field to NO_PENDING_TAB, and call setTab with the copy only if SharedUtils.getUserId() is now non-empty. Clearing the field before acting means the request is tried once. If the user backs out of login without logging in, the field is cleared and they stay on the zone tab. A later unrelated return to this screen, say after logging in somewhere else, will not suddenly jump tabs.

When the user did log in, setTab(1) fires the listener with "1". The user id is no longer empty, so the gate does nothing, and tabColor highlights "my free orders" and puts its label in the title bar.

Take a logged-out user tapping "my free orders". Under the current lines, the listener sees "1", starts LoginActivity and switches to tab 0. After login the user is back on this screen with current tab 0 and the zone title. Under the new lines the same happens, with pendingTab now 1. When login closes, onRestart sees pendingTab 1 and a non-empty user id. It resets the field to -1 and switches to tab 1, so the title reads the "my free orders" label. If the user instead presses back on the login screen, onRestart sees pendingTab 1 but an empty id. It resets the field to -1 and the screen stays on tab 0, as today.

Second example: an intent built with newIntent(context, TAB_MINE) for a logged-in user. onCreate reads 1, which is in range and differs from the current 0, and calls setTab(1). The listener colours the labels, the gate passes, and the user lands on "my free orders" at once. For a logged-out user, the same call hits the gate, opens login and falls back to 0 with pendingTab set, and the onRestart logic then applies. The existing plain intent from the recommend screen carries no extra, reads TAB_ZONE and changes nothing. The test that checks the started class name still sees this class.

One edge I accept is that pendingTab is not kept across a process death or recreation while the login screen is on top. In that case the user falls back to the zone tab, which is today's behaviour and not worse. I also update the class header comment and the comment in the "1" branch, since both describe the bounce as the whole story.

A test should pin down several things. A launch with the TAB_MINE extra and a stored user id shows tab 1. A launch with an out-of-range extra shows tab 0. The logged-out tap followed by a restart with a user id now stored ends on tab 1. The same flow without a stored id ends on tab 0, and a second restart does not switch tabs.

@@ -3,10 +3,13 @@
  * shown with an icon and a label inflated from a shared layout. The tab host must be set up with
  * the fragment manager and container in initView before initTab adds the tabs. On every tab change
  * the labels are recoloured and the title bar copies the selected label; choosing the second tab
- * with no stored user id opens the login screen and switches back to the first tab.
+ * with no stored user id opens the login screen and switches back to the first tab. That tab
+ * request is remembered and opened once the user comes back from the login screen logged in.
+ * Callers may ask for a starting tab through an intent extra; the same login check applies.
  */
 package com.ps.gsp.gatherstudypithy.ui.view.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,17 @@
     private TextView title_tv;
     private MyFragmentTabHost tabHost;
     private LayoutInflater inflater;
+    /** Tab positions, matching the order of titles, images and fragments below. */
+    public static final int TAB_ZONE = 0;
+    public static final int TAB_MINE = 1;
+    /** Intent extra holding the tab position to open on; absent or unknown values open TAB_ZONE. */
+    public static final String EXTRA_TAB = "free_order_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab the user asked for but could not open because no user id was stored; it is opened when
+     * the activity comes back from the login screen with a user id.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * titles, images and fragments are parallel arrays indexed by tab position; initTab loops over
      * the length of titles, so all three must have the same length.
@@ -45,6 +59,19 @@
         initView();
         initTab();
         setListener();
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_ZONE or TAB_MINE.
+     * The login check still applies to TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FreeOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -63,6 +90,31 @@
      */
     public void setTab(int index){
         tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB through setTab, so the login check in the tab change
+     * listener applies; positions outside the tab range are ignored and the first tab stays.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZONE);
+        if (tab >= 0 && tab < titles.length && tab != tabHost.getCurrentTab()) {
+            setTab(tab);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when the login screen on top of this activity is closed, whether or not
+        // the user logged in; the pending tab is dropped either way so it is only tried once.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (!SharedUtils.getUserId().isEmpty()) {
+                setTab(tab);
+            }
+        }
     }
 
     private void initTab() {
@@ -120,8 +172,10 @@
                     case "1":
                         // The check runs after the switch, so the second tab is already selected;
                         // setTab(0) then fires this listener again with tag "0", which recolours
-                        // the labels back.
+                        // the labels back. pendingTab keeps the request so onRestart can open the
+                        // second tab once the user returns logged in; case "0" leaves it alone.
                         if (SharedUtils.getUserId().isEmpty()) {
+                            pendingTab = TAB_MINE;
                             Intent intent = new Intent(FreeOrderActivity.this, LoginActivity.class);
                             startActivity(intent);
                             setTab(0);
